The custom-content controller test covers only one way of hearing an answer: with a request id that equals, but is a different object from, the id the request was made with. The case a real caller hits most often is not covered: handing back the very string it asked with. The delegate also records the item count but ignores the slot name, so a load reported for the wrong slot would still pass. I want both kinds of id covered, and each recorded callback should show which slot it was reported for. The single-load expectation stays.

The single test starts a local ad engine and an SDK on top of it. It builds a controller for the `custom_news` slot from the SDK's remote service, report service and configuration. It then calls `onSelectAdsComplete` with `new String("request-1")` and the results of `sdk.selectAds("request-1", "custom_news")`. The delegate appends one short string per callback, and the test compares the whole list against `"[loaded 2]"`. All the setup, the call and the assertion live inline in one method, wrapped in a try/finally that destroys the SDK and stops the server.

Two gaps follow from this. First, the id passed to the controller is always a fresh copy. The test proves that equality is enough, but it never checks the ordinary case where the caller passes back the same literal it used for `selectAds`. That is the path most production code takes, and it deserves its own named case rather than being assumed. Second, `onLoadedCustomContent` and `onFailedLoadCustomContent` both receive `slotName`, but the strings they record drop it. If the controller reported the load under another slot, or under null, the list would still read `[loaded 2]` and the test would pass.

I could copy the whole method for the second id, but that would duplicate roughly thirty lines of server, SDK and parameter setup along with the try/finally. I prefer to move that body into a private helper that takes the id the answer is heard with and returns what the delegate recorded. The helper keeps the try/finally exactly as it is, with `return heard` inside the try, so the SDK and server are still torn down before any assertion runs. Each test then makes one call and one `assertEquals`. The request is still always made as `request-1` for `custom_news`. Only the id handed to `onSelectAdsComplete` varies.

For the slot name, I extend both recorded strings. A load becomes `"loaded " + items.size() + " " + slotName`. A failure becomes `"failed " + slotName + " " + cause`, so a failure message still shows the cause and now also the slot. The comment above the delegate says each callback appends a short string that shows which callbacks ran, in what order and with what data. I will mention the slot there so the comment stays accurate.

Take an example. Today, with the copied id and an answer of two items, the list reads `[loaded 2]` no matter what slot name the controller passes. After the change, the expected list is `[loaded 2 custom_news]`. A controller that passed null would produce `[loaded 2 null]`, and the comparison would catch it. If the controller instead rejected the answer, the list would hold a single `failed custom_news <cause>` entry instead of a load, and that also fails the comparison. The new identical-id case expects the same `[loaded 2 custom_news]`. It passes the interned literal `"request-1"`, the same object handed to `selectAds`.

I should be careful about what "identical" means here. The literal passed in is the same object the request was made with. The id inside the results, however, probably comes back parsed from the engine's answer, so it is likely not that object. So the new case pins the caller's natural usage, not object identity against the result. The comment in the test says exactly that and no more.

The comment about exactly one callback, and about no entry at all failing, moves with the assertion into the existing test. The class doc gains a sentence saying each case hears the same answer under a differently obtained id. The file header, which says the delegate hears a single load, stays true. No new imports are needed: `List`, `ArrayList` and `assertEquals` are already imported, and the helper uses only what the test already calls. The existing test keeps its name, so anything that selects it by name still finds it. Its check gets stricter rather than looser.

@@ -23,12 +23,32 @@
 import java.util.List;
 
 /**
- * The custom-content controller as a select-ads listener, with the SDK's services.
+ * The custom-content controller as a select-ads listener, with the SDK's services. Each case hears
+ * the same answer, asked for as request-1, under a differently obtained request id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomContentControllerTest {
     @Test
     public void answerNamingAnEqualRequestIdIsDelivered() throws Exception {
+        // the id the answer is heard with is equal to the one its result names, not the same object;
+        // exactly one callback, a load with two items for the slot; any other entry, or none at
+        // all, fails here.
+        assertEquals("[loaded 2 custom_news]", deliver(new String("request-1")).toString());
+    }
+
+    @Test
+    public void answerNamingTheRequestedIdLiteralIsDelivered() throws Exception {
+        // the id the answer is heard with is the very literal the request was made with, as a
+        // caller that keeps its own request id would pass it back
+        String requestId = "request-1";
+        assertEquals("[loaded 2 custom_news]", deliver(requestId).toString());
+    }
+
+    /**
+     * Runs one select-ads answer for the custom_news slot, asked for as request-1, through a fresh
+     * controller that hears it with the given id, and returns what its delegate heard.
+     */
+    private List<String> deliver(String heardId) throws Exception {
         // No fixture methods: the server and the SDK are created here and torn down in the finally
         // below.
         AdEngineServer server = new AdEngineServer();
@@ -44,20 +64,17 @@
             params.mClientConfigurationOptions = new ClientConfigOptions();
             params.mSlotName = "custom_news";
             params.mSlotType = LineItem.AdSlotType.CustomContent;
-            // Each callback appends a short string, so one comparison of the list checks which
-            // callbacks ran, in what order and with what data.
+            // Each callback appends a short string naming its slot, so one comparison of the list
+            // checks which callbacks ran, in what order, for which slot and with what data.
             params.delegate = new CustomContentDelegate() {
-                @Override public void onLoadedCustomContent(ArrayList<CustomContent> items, String slotName) { heard.add("loaded " + items.size()); }
-                @Override public void onFailedLoadCustomContent(String slotName, String cause) { heard.add("failed " + cause); }
+                @Override public void onLoadedCustomContent(ArrayList<CustomContent> items, String slotName) { heard.add("loaded " + items.size() + " " + slotName); }
+                @Override public void onFailedLoadCustomContent(String slotName, String cause) { heard.add("failed " + slotName + " " + cause); }
                 @Override public void onHandledClick(String slotName, long lineItemId, String url) { }
                 @Override public void onFailedHandleClick(String slotName, long lineItemId, String url, String error) { }
             };
             CustomContentController controller = new CustomContentController(Robolectric.setupActivity(android.app.Activity.class), params);
-            // the id the answer is heard with is equal to the one its result names, not the same object
-            controller.onSelectAdsComplete(new String("request-1"), sdk.selectAds("request-1", "custom_news").results);
-            // Exactly one callback, a load with two items; any other entry, or none at all, fails
-            // here.
-            assertEquals("[loaded 2]", heard.toString());
+            controller.onSelectAdsComplete(heardId, sdk.selectAds("request-1", "custom_news").results);
+            return heard;
         } finally {
             sdk.destroy();
             server.stop();
